Tapping the submit tip in the award dialog closes it at once, whatever becomes of the submission. If the work behind it fails, the user has nothing left to retry from. Let a caller opt in to having the dialog wait for the result. While waiting, it must accept no second submit and ignore closing taps, though for ten seconds at most. Acceptance runs the confirm listener and closes the dialog. Refusal leaves it open and ready for another try. A result arriving after the dialog has closed is ignored. Callers that do not opt in see no difference.

Today `onConfirmClick` does two things in a row: it invokes `confirmListener` and then calls `dialog.dismiss()`. The listener takes no arguments and returns nothing, so the dialog has no way to learn whether the work it started succeeded. For a listener that only changes local state this is fine. For one that starts a request, which an award submission probably does, the dialog is gone long before the answer exists.

Take a listener that starts a request which fails two seconds later. Under the present lines, the tap invokes the listener and the dialog is dismissed within the same click. When the failure arrives at two seconds, the submit tip the user would tap again no longer exists, so the caller has to build and show another dialog. What I want is that the tap leaves the dialog up with the tip disabled, and that the failure makes the same tip usable again.

The caller cannot work around this from inside `confirmListener`, because the dismissal follows unconditionally. Changing the type of that listener would break code that passes a plain lambda today. Making it return a Boolean would not help either, since an asynchronous result is not known when the lambda returns. So I add a second, optional listener through `setSubmitListener`, which receives an `onResult` callback, and I leave `setConfirmListener` as it is.

The two listeners then have distinct roles. The submit listener does the work and reports the outcome, and the confirm listener runs once the outcome is good. When no submit listener is set, a tap goes straight to `confirm`, which contains the same two calls in the same order as now. The order matters because the existing comment promises that the dismiss listener given to `show` sees the effects of the confirm listener, and I keep that promise on both paths. `ShoppingDescribeActivity` goes through `AwardSubmitDialog.show` and `AwardSubmitDialog.Builder(this)`, and both keep their signatures.

The waiting state belongs in the dialog and not in the `Builder`. One builder can create more than one dialog, and a pending submission concerns only the dialog whose tip was tapped. The dialog also knows when it stops, which a builder does not. The builder therefore only decides which path a tap takes and hands the submit listener over to `submit`.

A plain Boolean would be enough to block a second tap, but it would not identify which attempt a result belongs to. Suppose a caller reports a refusal, the user taps again, and a stray second call from the first attempt then reports acceptance. With a Boolean, that late call would settle the second attempt wrongly. I keep a fresh `Any()` per attempt in `pendingSubmission` and compare it by identity, so only the first result of the current attempt counts.

Closing taps need a decision as well. At present both `onMainClick` and `onBgClick` dismiss the dialog without any condition, so one stray tap during the wait would throw away the chance to retry. Both now go through `closeByTap`, which does nothing while `closeLocked` is true. The comment in `onMainClick` that says there is no state gate stops being true, so it has to be rewritten.

Holding the dialog open carries a risk of its own. The header says that back and an outside tap cannot cancel it, so the main view and the background are the only ways out apart from submitting. If a caller never reports a result, an unlimited lock would trap the user. I therefore release the lock after `CLOSE_LOCK_MILLIS`, which is 10,000 milliseconds.

When that delay runs out, only closing becomes possible again. I do not treat it as a refusal, because the request may still be in progress, and enabling the tip at that point could produce two submissions. For a listener that never answers, the tip stays disabled, taps on the background do nothing for ten seconds, and after that a tap closes the dialog. If the answer comes at twelve seconds and the dialog is still open, it is honoured as usual.

Results may come from a worker thread, while the views and the confirm listener belong on the main thread. The callback therefore always posts to a `Handler` on the main looper before it reads or changes any state. A listener that calls `onResult(true)` synchronously is settled a moment later by the posted block, after `submit` has returned. That costs no visible delay and leaves a single path to reason about.

The dialog can also go away during the wait, either through a tap after the lock expires or because a new `show` replaces it. I override `onStop`, which the platform calls when a showing dialog is dismissed, and clear the pending submission there. A result that arrives later no longer matches and is dropped, so the confirm listener does not run for a dialog the user has left. The caller loses no information, because its own submit listener already has the result. The comment on `show` should mention this case.

All the cleanup sits in `endSubmission`: it clears the token, releases the lock, cancels the delayed release and restores the tip. Cancelling the delayed release matters for a retry, since a leftover timer from the first attempt would otherwise shorten the lock of the second. The function returns early when nothing is pending, so a dialog without a submit listener never has its tip touched on the way out.

While a submission is pending, the tip is disabled and drawn at half alpha, which tells the user that the tap has registered. A disabled view that is still clickable consumes touches, so a tap on it does not fall through to the main view. I add no failure text, because the dialog does not know why a submission was refused. The caller does, and can show its own message before or after it reports the refusal.

Tests should first pin the path without a submit listener: one tap, one confirm call, then dismissal. With a submit listener, they should check that two quick taps start one submission, that a refusal leaves the dialog showing with the tip enabled, and that an acceptance runs the confirm listener exactly once before dismissal. Advancing the main looper by ten seconds should turn a background tap from ignored to closing. The last two cases are a result reported after dismissal and a repeated result from an earlier attempt, neither of which may have any effect.

@@ -3,7 +3,9 @@
  * shows the turntable's first product icon and name, along with the turntable price. The companion
  * keeps at most one tracked dialog and replaces it on each new `show`. Tapping the main view or
  * the background closes the dialog without confirming. Tapping the submit tip runs the confirm
- * listener first and then closes the dialog. `setTurntableBean` must be called before `create`,
+ * listener first and then closes the dialog. With a submit listener set, the tap starts a
+ * submission instead, and the dialog confirms and closes only once that is accepted; closing taps
+ * are ignored meanwhile, for a limited time. `setTurntableBean` must be called before `create`,
  * which reads the bean only once.
  */
 package cc.zenrirex.redplay.ui.shopping.view
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,12 @@
     companion object {
 
         /**
+         * How long a pending submission may keep taps from closing the dialog. Back is disabled, so
+         * without a limit a result that never comes would trap the user.
+         */
+        private const val CLOSE_LOCK_MILLIS = 10_000L
+
+        /**
          * Cleared in the dismiss listener, but only when the dialog being dismissed is still the
          * tracked one.
          */
@@ -36,7 +46,8 @@
 
         /**
          * If a dialog is already tracked, it is dismissed and forgotten and the call
-         * retries, so the second pass always creates a new one.
+         * retries, so the second pass always creates a new one. The result of a submission still
+         * pending in the dismissed dialog is ignored.
          */
         fun show(builder: Builder, listener: DialogInterface.OnDismissListener? = null) {
             if (instance == null) {
@@ -56,6 +67,57 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var submitView: View? = null
+
+    /**
+     * Identifies the submission whose result is awaited; null when there is none. Each attempt gets
+     * its own object, so a late result of an earlier attempt cannot settle the current one.
+     */
+    private var pendingSubmission: Any? = null
+
+    private var closeLocked = false
+
+    private fun submit(listener: (onResult: (Boolean) -> Unit) -> Unit, onAccepted: () -> Unit) {
+        if (pendingSubmission != null) return
+        val submission = Any()
+        pendingSubmission = submission
+        closeLocked = true
+        submitView?.isEnabled = false
+        submitView?.alpha = 0.5f
+        // Only closing is released here. The submission may still succeed, so the submit tip stays
+        // disabled until the result arrives.
+        mainHandler.postDelayed({ closeLocked = false }, CLOSE_LOCK_MILLIS)
+        listener { accepted ->
+            // The result may come from any thread.
+            mainHandler.post {
+                if (pendingSubmission === submission) {
+                    endSubmission()
+                    if (accepted) onAccepted()
+                }
+            }
+        }
+    }
+
+    private fun endSubmission() {
+        if (pendingSubmission == null) return
+        pendingSubmission = null
+        closeLocked = false
+        mainHandler.removeCallbacksAndMessages(null)
+        submitView?.isEnabled = true
+        submitView?.alpha = 1f
+    }
+
+    private fun closeByTap() {
+        if (!closeLocked) dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endSubmission()
+    }
+
     class Builder(private val context: Context) {
 
         private var turntableBean: TurntableBean? = null
@@ -63,6 +125,10 @@
          * Defaults to an empty lambda, so a dialog with no listener set just closes on confirm.
          */
         private var confirmListener: (() -> Unit)? = {}
+        /**
+         * While this is null, a tap on the submit tip confirms at once.
+         */
+        private var submitListener: ((onResult: (Boolean) -> Unit) -> Unit)? = null
 
         fun create(): AwardSubmitDialog {
 
@@ -93,7 +159,8 @@
             priceView.text = (turntableBean?.price ?: 0).toString()
             priceView.typeface = ResourcesCompat.getFont(context, R.font.dincond_bold)
             view.findViewById<TextView>(R.id.name_view).text = productBean?.name
-            view.findViewById<View>(R.id.award_submit_tip).setOnClickListener {
+            dialog.submitView = view.findViewById<View>(R.id.award_submit_tip)
+            dialog.submitView?.setOnClickListener {
                 onConfirmClick(dialog, it)
             }
 
@@ -113,22 +180,40 @@
             return this
         }
 
+        /**
+         * Makes the dialog wait for the outcome of [submitListener], which must pass it to
+         * `onResult`, from any thread. True runs the confirm listener and closes the dialog; false
+         * keeps it open for another try. A result that comes after the dialog closed is ignored.
+         */
+        fun setSubmitListener(submitListener: (onResult: (Boolean) -> Unit) -> Unit): Builder {
+            this.submitListener = submitListener
+            return this
+        }
+
         fun setTurntableBean(turntableBean: TurntableBean): Builder {
             this.turntableBean = turntableBean
             return this
         }
 
         private fun onMainClick(dialog: AwardSubmitDialog, view: View) {
-            // Unlike the slot machine dialog, there is no state gate here: any tap on the main
-            // view closes it.
-            dialog.dismiss()
+            // Any tap on the main view closes the dialog, unless a submission holds it open.
+            dialog.closeByTap()
         }
 
         private fun onBgClick(dialog: AwardSubmitDialog, view: View) {
-            dialog.dismiss()
+            dialog.closeByTap()
         }
 
         private fun onConfirmClick(dialog: AwardSubmitDialog, view: View) {
+            val listener = submitListener
+            if (listener == null) {
+                confirm(dialog)
+            } else {
+                dialog.submit(listener) { confirm(dialog) }
+            }
+        }
+
+        private fun confirm(dialog: AwardSubmitDialog) {
             // The listener runs before `dismiss`, so the dismiss listener given to `show` sees the
             // confirm's effects.
             confirmListener?.invoke()
